On narrow rows the certification card does not keep its content apart. The status, join hint and certification time can grow past the card's right edge, because they may take the full row width. A long certification time also runs underneath the action button and becomes unreadable. Every text should wrap inside the card. When the time and the button cannot share a line with some clear space between them, the button should sit below the time. The card must always be tall enough, bottom spacing included. Rows whose content already fits comfortably should look as they do today.

The fault starts in onMeasure. tvCompanyName goes through measureChildWithMargins, so its insets are taken off the width. tvStatus, tvJoinHint, tvCertTime and btnAction go through measureChild with the row's own widthMeasureSpec, so each of them may become as wide as the whole row. onLayout then starts the texts at cardBackground.left + textIndent. A text that uses its full allowance therefore has to end beyond the card, because its left edge has moved but its permitted width has not shrunk.

The second fault concerns the time and the button. onLayout puts tvCertTime at the left indent, verticalGap below the last text. It puts btnAction at the same indent with the true flag, which I take to count from the opposite edge, and its top is the bottom of that last text. Nothing compares their widths. The two share a vertical band, so once their widths together exceed the space between the indents, one is drawn over the other.

The height has a related weakness. When the button is visible, onMeasure adds btnAction.measuredHeight in place of verticalGap + tvCertTime.measuredHeight. That is only right while the button is the taller of the two amounts. If the time needs more, it eats into the bottom spacing and can finally leave the card. The cause is that onMeasure keeps a running sum while onLayout works out positions separately, so the two can disagree.

An example makes this concrete. I assume that dpToPx returns its argument, as the existing comment does, and take a 400 px row with a 40 px name, a 36 px status, no hint, a time of 260 by 30 px and a button of 136 by 63 px. The status ends at 32 + 40 + 16 + 36 = 124. The time covers x from 40 to 300 and y from 140 to 170. The button covers x from 224 to 360 and y from 124 to 187. They overlap by 76 px, and the row is 148 + 63 = 211 px high.

The first step is a proper width budget. contentWidthSpec takes the edge margin and the text indent off both sides of the row, which leaves 320 px in the example, and returns that as an AT_MOST spec. Because it is an upper bound, a short text keeps its natural width, and only a text that is too long wraps. A 360 px join hint, for instance, now ends at x = 400, past the card's right edge at 384. With the budget it wraps within 320 px and ends at 360 at the latest.

The second step decides where the button goes. actionFitsBesideTime adds the measured width of the time, actionGap and the measured width of the button, and compares the sum with the content width. In the example the sum is 260 + 16 + 136 = 412, which is more than 320. The button then starts at 170 + 16 = 186 and ends at 249, and the row becomes 249 + 24 = 273 px high. The time stays on one line and nothing covers it.

On a 750 px row the same content has 670 px available, so 412 fits. The button's top stays at 124, its bottom is 187, and the height is 187 + 24 = 211, exactly what the present sum gives. With the button hidden, the time ends at 170 and the height is 194, which also matches the present worked example. So an ordinary row keeps both its positions and its height.

I consider giving the time only the width left over beside the button and letting it wrap there. That needs less code, but in the example it leaves 320 - 16 - 136 = 168 px for a 260 px text, so a date would be broken in the middle. An ellipsis would be worse, because the end of the time would disappear. Moving the button down costs some height but keeps both pieces whole, and I think that is the better trade for a card people scan quickly.

The two methods also need a single source for vertical positions. If I only patch the sums, the choice between sharing a line and stacking has to be written twice, and the two copies can drift apart as they can now. So placeTexts and placeAction record the tops during measurement, the height is the lowest bottom plus bottomSpacing, and onLayout applies the recorded tops. Taking the maximum of the time's bottom and the button's bottom also cures the case where the time is the taller one.

That case shows up even on a wide row. If the time is 60 px high in the layout above, it ends at 200, and the present height of 211 leaves only 11 px beneath it instead of 24. With the maximum, the content bottom is 200 rather than 187 and the height becomes 224. Such a row grows slightly, and that is the intended result.

Storing positions in fields is safe only if measurement precedes layout with the same input. Android guarantees this even when View.measure answers from its cache, because layout then runs onMeasure again with the latest specs before calling onLayout. A recycled row is covered too: a new text or visibility that changes the size requests a new layout pass. joinHintTop can be stale while the hint is hidden, so onLayout reads it only when the hint is visible, and actionTop gets the same treatment.

There are a few boundary cases. A row measured with an UNSPECIFIED width has no inner width to compute, so contentWidthSpec passes its spec through, and the button stays beside the time as it does now. A row narrower than its insets would give a negative width, so I clamp it to zero. A sum exactly equal to the content width counts as fitting. The one deliberate shift is a pair that just avoids touching today but has less than actionGap between them: it now stacks.

Nothing changes for callers in terms of the API. The adapter's holder calls bind and then setItemClickListener, and both keep their signatures. What the list does notice is that some rows become taller. If anything in the list assumes a fixed row height, that still has to be checked, but this view already varies its height with the hint and the button, so such an assumption is unlikely to hold today.

A test should measure and lay out the view at a wide and a narrow width with the same bean. At the wide width it should pin the button's top to the bottom of the status, or of the hint when that is shown. At the narrow width it should check that the button starts below the time, that no text's right edge passes the card's inner edge, and that the row ends bottomSpacing below the lowest child. A bean without a button, with and without the hint, should keep its present height when its texts fit.

@@ -2,8 +2,11 @@
  * Draws one company certification card for a list row: a card background tinted white, the company
  * name, a status line, an optional join hint, the certification time, a right arrow and an
  * optional action button. bind copies a CompanyAuthInfoBean into the views and decides which
- * optional views show and what the button does. onMeasure and onLayout then read those
- * visibilities to size and place everything. Every click handler passes the stored bean and a
+ * optional views show and what the button does. onMeasure reads those visibilities, fits the texts
+ * into the card's inner width, works out the top of each text and of the button, and derives the
+ * row height from the lowest of them. onLayout only applies those tops. When the certification
+ * time and the button are too wide to share a line, the button moves below the time.
+ * Every click handler passes the stored bean and a
  * ClickType to the one listener set through setItemClickListener, so clicks report nothing until
  * bind has run.
  */
@@ -81,6 +84,11 @@
     private val rightInset = dpToPx(48)
 
     /**
+     * 认证时间与按钮同行时的最小水平间距
+     */
+    private val actionGap = dpToPx(16)
+
+    /**
      * 公司名称控件
      */
     private val tvCompanyName: AppCompatTextView
@@ -124,6 +132,31 @@
      * 可点击文字颜色
      */
     private val actionTextColor = ContextCompat.getColor(context, R.color.common_3981f4)
+
+    /**
+     * 公司名称相对卡片顶部的位置，onMeasure 中计算，onLayout 中使用
+     */
+    private var companyNameTop = 0
+
+    /**
+     * 状态相对卡片顶部的位置
+     */
+    private var statusTop = 0
+
+    /**
+     * 加入提示相对卡片顶部的位置，仅在提示显示时有效
+     */
+    private var joinHintTop = 0
+
+    /**
+     * 认证时间相对卡片顶部的位置
+     */
+    private var certTimeTop = 0
+
+    /**
+     * 按钮相对卡片顶部的位置，仅在按钮显示时有效
+     */
+    private var actionTop = 0
 
     init {
         cardBackground = View(context).apply {
@@ -197,20 +230,26 @@
         addView(btnAction)
     }
 
+    /**
+     * Places one text at the card's text indent, [top] px below the card's top edge. The card
+     * itself must already be laid out.
+     */
+    private fun layoutText(child: View, top: Int) {
+        child.layoutWithDirection(cardBackground.left + textIndent, cardBackground.top + top)
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The card is placed first because every other child is positioned from its left and top.
         cardBackground.layoutWithDirection(edgeMargin, 0)
-        // The texts stack downward from the card's top; each one starts verticalGap below the
-        // previous one's bottom.
-        tvCompanyName.layoutWithDirection(cardBackground.left + textIndent, cardBackground.top + titleTopMargin)
-        tvStatus.layoutWithDirection(cardBackground.left + textIndent, tvCompanyName.bottom + verticalGap)
-        // The certification time moves up into the join hint's slot when that hint is hidden.
+        // The tops come from the measure pass, so every text lands exactly where the row's height
+        // was counted for it.
+        layoutText(tvCompanyName, companyNameTop)
+        layoutText(tvStatus, statusTop)
+        // A hidden join hint has no slot, and its stored top may belong to an earlier item.
         if (tvJoinHint.isVisible) {
-            tvJoinHint.layoutWithDirection(cardBackground.left + textIndent, tvStatus.bottom + verticalGap)
-            tvCertTime.layoutWithDirection(cardBackground.left + textIndent, tvJoinHint.bottom + verticalGap)
-        } else {
-            tvCertTime.layoutWithDirection(cardBackground.left + textIndent, tvStatus.bottom + verticalGap)
-        }
+            layoutText(tvJoinHint, joinHintTop)
+        }
+        layoutText(tvCertTime, certTimeTop)
         // The arrow sits 8dp lower than the name's top, with the same left offset and the true
         // flag.
         ivArrow.layoutWithDirection(
@@ -218,40 +257,109 @@
             cardBackground.top + titleTopMargin + dpToPx(8),
             true
         )
-        // The button's top lines up with the bottom of the last status-area text: the join hint
-        // when it is shown, otherwise the status.
+        // The measure pass has already chosen between the time's line and a line of its own for the
+        // button, so only the stored top matters here.
+        if (btnAction.isVisible) {
+            btnAction.layoutWithDirection(
+                cardBackground.left + textIndent,
+                cardBackground.top + actionTop,
+                true
+            )
+        }
+    }
+
+    /**
+     * Width spec for the children that sit on the text indent: the row's width less the edge
+     * margin and the text indent on both sides. Assuming dpToPx returned its argument, a 400 px
+     * row leaves 400 - 2 * (16 + 24) = 320 px.
+     *
+     * A row measured without a width limit has no inner width to derive, so its spec is passed on
+     * unchanged.
+     */
+    private fun contentWidthSpec(widthMeasureSpec: Int): Int {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return widthMeasureSpec
+        }
+        val contentWidth = View.MeasureSpec.getSize(widthMeasureSpec) - 2 * (edgeMargin + textIndent)
+        // AT_MOST lets a short text keep its natural width; only a longer one wraps.
+        return View.MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST)
+    }
+
+    /**
+     * Tells whether the certification time and the button can share a line with at least actionGap
+     * between them. Both must already be measured with [contentSpec].
+     */
+    private fun actionFitsBesideTime(contentSpec: Int): Boolean {
+        if (View.MeasureSpec.getMode(contentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return true
+        }
+        val neededWidth = tvCertTime.measuredWidth + actionGap + btnAction.measuredWidth
+        return neededWidth <= View.MeasureSpec.getSize(contentSpec)
+    }
+
+    /**
+     * Stacks the texts downward from the card's top, each one verticalGap below the previous one,
+     * and stores their tops for onLayout.
+     *
+     * Returns the bottom of the last text above the certification time: the join hint when it is
+     * shown, otherwise the status.
+     */
+    private fun placeTexts(): Int {
+        companyNameTop = titleTopMargin
+        statusTop = companyNameTop + tvCompanyName.measuredHeight + verticalGap
+        var textBottom = statusTop + tvStatus.measuredHeight
+        // The certification time moves up into the join hint's slot when that hint is hidden.
         if (tvJoinHint.isVisible) {
-            btnAction.layoutWithDirection(cardBackground.left + textIndent, tvJoinHint.bottom, true)
+            joinHintTop = textBottom + verticalGap
+            textBottom = joinHintTop + tvJoinHint.measuredHeight
+        }
+        certTimeTop = textBottom + verticalGap
+        return textBottom
+    }
+
+    /**
+     * Chooses the button's line and stores its top for onLayout. [textBottom] is the value
+     * returned by placeTexts, which must run first because it sets the time's top.
+     *
+     * Returns the bottom of the lowest child, without the spacing below it.
+     */
+    private fun placeAction(textBottom: Int, contentSpec: Int): Int {
+        val timeBottom = certTimeTop + tvCertTime.measuredHeight
+        if (!btnAction.isVisible) {
+            return timeBottom
+        }
+        actionTop = if (actionFitsBesideTime(contentSpec)) {
+            // Beside the time, the button's top lines up with the bottom of the text above.
+            textBottom
         } else {
-            btnAction.layoutWithDirection(cardBackground.left + textIndent, tvStatus.bottom, true)
-        }
+            // On its own line, the button keeps the usual gap to the time.
+            timeBottom + verticalGap
+        }
+        // A time that reaches lower than the button beside it still has to be covered.
+        return maxOf(timeBottom, actionTop + btnAction.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Only the name is measured with its margins, so its width is the spec width minus the
         // left and right insets.
         measureChildWithMargins(tvCompanyName, widthMeasureSpec, 0, heightMeasureSpec, 0)
-        measureChild(tvStatus, widthMeasureSpec, heightMeasureSpec)
-        measureChild(tvJoinHint, widthMeasureSpec, heightMeasureSpec)
-        measureChild(tvCertTime, widthMeasureSpec, heightMeasureSpec)
+        // The other texts and the button carry no margins of their own, so the card's insets are
+        // taken off the spec instead.
+        val contentSpec = contentWidthSpec(widthMeasureSpec)
+        measureChild(tvStatus, contentSpec, heightMeasureSpec)
+        measureChild(tvJoinHint, contentSpec, heightMeasureSpec)
+        measureChild(tvCertTime, contentSpec, heightMeasureSpec)
         measureChild(ivArrow, widthMeasureSpec, heightMeasureSpec)
-        measureChild(btnAction, widthMeasureSpec, heightMeasureSpec)
-
-        // Worked example, assuming dpToPx returned its argument: a 40 px name and a 36 px status
-        // give 32 + 40 + 16 + 36 + 24 = 148.
-        var height = titleTopMargin + tvCompanyName.measuredHeight + verticalGap + tvStatus.measuredHeight + bottomSpacing
-        if (tvJoinHint.isVisible) {
-            height += verticalGap + tvJoinHint.measuredHeight
-        }
-
-        // Continuing the example with the hint and the button hidden and a 30 px time, the height
-        // is 148 + 16 + 30 = 194. When the button is shown, its height is added in place of the
-        // time's gap and height.
-        height += if (btnAction.isVisible) {
-            btnAction.measuredHeight
-        } else {
-            verticalGap + tvCertTime.measuredHeight
-        }
+        measureChild(btnAction, contentSpec, heightMeasureSpec)
+
+        // Worked example, assuming dpToPx returned its argument: with the hint hidden, a 40 px name
+        // and a 36 px status put the text bottom at 32 + 40 + 16 + 36 = 124.
+        val textBottom = placeTexts()
+
+        // Continuing the example, a 30 px time ends at 124 + 16 + 30 = 170, so without a button the
+        // height is 170 + 24 = 194. A 63 px button beside the time ends at 124 + 63 = 187 and gives
+        // 211; below the time it ends at 170 + 16 + 63 = 249 and gives 273.
+        val height = placeAction(textBottom, contentSpec) + bottomSpacing
 
         // The card is forced to the computed height so that its background covers every child.
         measureChildWithMargins(cardBackground, widthMeasureSpec, 0, height.makeExactSpec(), 0)
@@ -302,7 +410,8 @@
         tvCertTime.text = data.certTime
         // The bean itself sets the status view's content.
         data.handStateTv(tvStatus)
-        // The hint's visibility decides the layout branch and the extra height in onMeasure.
+        // The hint's visibility decides whether onMeasure reserves a slot for it and whether
+        // onLayout places it.
         tvJoinHint.setVisible(data.joinFlag == 1)
         when {
             // 审核失败
